The loading error screen does more work than it needs to on every repaint. Each call to paint walks the same chain of cause checks, calls getMessage again and builds the "the reason - " text anew with string concatenation, even though the cause never changes once the screen exists. The screen can be repainted many times while it waits for the user to choose Exit, and on a small device each of those throwaway strings adds to garbage collection. The reason text should be worked out once and reused. The screen must look exactly as it does today.

Today paint clears the area in blue, draws the title in fontColor, switches to white and then decides what to say about the cause. It checks le first, then e, then er. For le it concatenates "the reason - " with le.getMessage(). For e and er it calls getMessage, tests it against null, and either concatenates it or draws a fixed set of explanatory lines. All of this runs on every paint.

The cause fields are set only in the constructors and never change afterwards, so the decision and the strings are the same on every paint. The branch walk and the getMessage calls are cheap on their own, but each concatenation makes a new StringBuffer and a new String. These become garbage as soon as drawString returns. A canvas gets repainted whenever it is shown again, whenever another screen or system popup covers part of it, and whenever the platform asks for it. This screen stays up until the user presses Exit, so that waste repeats for as long as it is shown. On a constrained VM, steady allocation in paint is the usual cause of collector pauses.

My plan is to turn the reason into data. A private String array, reasonLines, holds the lines to draw. A private method, buildReasonLines, makes that array using exactly the decision chain paint uses now. In paint, after g.setColor(0xffffff), the array is built if it is still null and then drawn in a short loop. Only the first paint does the work; later paints reuse the same String objects and allocate nothing for the reason.

The positions have a regular pattern, and that keeps the loop small. In every branch the first reason line sits at x 80 and y 200. In the Exception-without-message branch the second line sits at x 120, y 220. In the Error-without-message branch the lines sit at x 120 with y 220, 240 and 260. So line i goes at x 80 when i is 0 and x 120 otherwise, with y equal to 200 plus 20 times i. That rule reproduces every current coordinate, so I need no separate tables of x and y values. The anchor stays Graphics.TOP|Graphics.LEFT for each line, and the colour stays the white that was already set.

I build the array lazily in paint rather than in the constructors, for a reason. The Error branch calls er.getMessage() without a null check. If someone built the screen through the Error constructor with a null Error, or through the Exception constructor with a null Exception, the NullPointerException would arise today in paint, not during construction. If I built the array in the constructors, that failure would move into the callers in UCPmain, which create the screen with new LoadingErrorDisplay(this, e) and new LoadingErrorDisplay(this, er, 0x0FF000). That is a change nobody asked for. With lazy building, the same exception still comes from the same paint call. Because reasonLines is only assigned when buildReasonLines returns normally, it stays null and the next paint behaves the same way again, as it does now.

I also considered keeping the branches in paint and caching only the one concatenated message. That leaves the branching and the fixed-text cases spread through paint, and it would need a second field or flag to tell "no message" from "not computed yet". One array that covers every branch is simpler. It also makes paint read as clear, title, reason lines, which is easier to follow than the present nested else blocks.

The texts must stay character for character. The le branch keeps its current quirk: it concatenates without a null test, so a LoadingException without a message still shows "the reason - null". The Exception branch keeps "the reason - exceptional situations have occurred." and "'Exception' class is thrown by the Java Virtual Machine.". The Error branch keeps "the reason - " with its trailing space, plus the three numbered lines about an old ucpp.jar and about serious problems. I move the two explanatory comments into the helper, next to the branches they describe, so they stay true.

Take an Exception whose getMessage returns "jar not found". Now, each paint calls getMessage, builds "the reason - jar not found" and draws it at 80, 200. With the new code, the first paint builds a one-element array holding that same string, and the loop draws it at x 80 and y 200 + 20·0 = 200. Every later paint draws the stored string without building anything.

Take an Error with a null message, passed with colour 0x0FF000. Now, each paint draws four literals at (80,200), (120,220), (120,240) and (120,260) after a null test. With the new code, the array has four entries, and the loop gives i = 0 at (80,200), i = 1 at (120,220), i = 2 at (120,240) and i = 3 at (120,260). The title is still drawn in the colour passed in.

Threading is no concern here. paint is called on the UI thread, and the field is written only from there. If two paints ever overlapped, both would build the same content, and either result is correct. Array initialisers and Throwable.getMessage are both available in CLDC, so the helper needs no new imports.

The header comment says paint reports the first non-null cause in that order. That is still true, but I add a sentence saying the reason lines are worked out on the first paint and reused. The field also gets a short comment giving the position rule, so the x 80 / x 120 / 20-pixel pattern is written down rather than left buried in the loop. The constructors, commandAction, the Exit command and the fonts stay as they are.

A test should construct the screen with each kind of cause and check the drawn strings and coordinates against today's output. The cases are a LoadingException with and without a message, an Exception with and without a message, and an Error with and without a message. Painting twice should give identical output and the same String instances. Painting a screen built from a null Error should still throw from paint, not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen report when loading fails and lets the user quit. Each constructor stores
  * one cause (a LoadingException, an Exception, or an Error with its own title colour), closes the
- * loading progress bar and registers Exit. paint reports the first non-null cause in that order.
+ * loading progress bar and registers Exit. paint reports the first non-null cause in that order;
+ * the reason lines are worked out on the first paint and reused by later repaints.
  * Choosing Exit removes the command and asks UCPmain to destroy the application.
  */
 package sony.ucp.upconverter;
@@ -32,6 +33,11 @@
 	private LoadingException le = null;
 	private Exception e = null;
 	private Error er = null;
+	/**
+	 * Reason text shown under the title, built on the first paint and reused afterwards.
+	 * The first line is drawn at x 80, the following ones at x 120, 20 pixels apart from y 200.
+	 */
+	private String[] reasonLines = null;
 
     public LoadingErrorDisplay(UCPmain ucp, LoadingException le){
 		this.ucp = ucp;
@@ -94,35 +100,44 @@
 		g.drawString("Loading Error Occured !", 70, 150, Graphics.TOP|Graphics.LEFT);
 
 		g.setColor(0xffffff);
+		if(reasonLines == null) {
+			reasonLines = buildReasonLines();
+		}
+		for(int i = 0; i < reasonLines.length; i++) {
+			g.drawString(reasonLines[i], (i == 0) ? 80 : 120, 200 + 20 * i, Graphics.TOP|Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * builds the reason lines for the first non-null cause.
+	 * @return lines to draw, the first one being the "the reason - " line
+	 */
+	private String[] buildReasonLines(){
 		if(le != null) {
-			g.drawString("the reason - " + le.getMessage(), 80, 200, Graphics.TOP|Graphics.LEFT);
+			return new String[] { "the reason - " + le.getMessage() };
 		}
-		else {
-			if(e != null) {
-				String mes = e.getMessage();
-				if(mes != null) {
-					g.drawString("the reason - "+ mes, 80, 200, Graphics.TOP|Graphics.LEFT);
-				}
-				else {
-					// With no message, a generic reason is shown instead of concatenating null.
-					g.drawString("the reason - exceptional situations have occurred.",80, 200, Graphics.TOP|Graphics.LEFT);
-					g.drawString("'Exception' class is thrown by the Java Virtual Machine.",120, 220, Graphics.TOP|Graphics.LEFT);
-				}
+		if(e != null) {
+			String mes = e.getMessage();
+			if(mes != null) {
+				return new String[] { "the reason - "+ mes };
 			}
-			else {
-				String mes = er.getMessage();
-				if(mes != null) {
-					g.drawString("the reason - "+ mes, 80, 200, Graphics.TOP|Graphics.LEFT);
-				}
-				else {
-					// An Error with no message gets a fixed two-point list of likely causes.
-					g.drawString("the reason - ",80, 200, Graphics.TOP|Graphics.LEFT);
-					g.drawString("1, an old version of ucpp.jar may be installed.",120, 220, Graphics.TOP|Graphics.LEFT);
-					g.drawString("2, serious problems that a reasonable application should not",120, 240, Graphics.TOP|Graphics.LEFT);
-					g.drawString("try to catch. 'Error' class is thrown by the Java Virtual Machine.",120, 260, Graphics.TOP|Graphics.LEFT);
-				}
-			}
+			// With no message, a generic reason is shown instead of concatenating null.
+			return new String[] {
+				"the reason - exceptional situations have occurred.",
+				"'Exception' class is thrown by the Java Virtual Machine."
+			};
 		}
+		String mes = er.getMessage();
+		if(mes != null) {
+			return new String[] { "the reason - "+ mes };
+		}
+		// An Error with no message gets a fixed two-point list of likely causes.
+		return new String[] {
+			"the reason - ",
+			"1, an old version of ucpp.jar may be installed.",
+			"2, serious problems that a reasonable application should not",
+			"try to catch. 'Error' class is thrown by the Java Virtual Machine."
+		};
 	}
 
     public void commandAction(Command c, Displayable s){
